The evaluation list crashes as soon as one record carries a bad value. A score that is not a whole number, such as "4.5" or an empty string, or a creation time that is missing or shorter than three characters, throws while the row is bound. That takes down the whole screen. One bad row should still show, with zero stars or the raw time, instead of crashing.

When a row is bound, the score goes straight into Integer.valueOf and the result goes into rb_rating.setRating. The creation time is cut with tmpTime.substring(0, tmpTime.length()-3). The comments above both lines already admit that they throw on bad input. A score like "4.5", "" or null raises NumberFormatException. A create_time of "ab" makes substring run with an end index of -1, which raises StringIndexOutOfBoundsException, and a null create_time raises NullPointerException on length(). None of these is caught inside getView, so the list stops binding and the activity falls over. One malformed record from the server is enough, and the adapter takes the list as it comes from bean.getData().

I want each failure to stay inside its own field, so the rest of the row and the rest of the list still render. For the score, the simplest safe value is zero stars. It looks like "no rating", and it needs no guessing about what a fractional or garbled score meant. For the time, a null value becomes an empty string and a value too short to trim is shown unchanged. That way, whatever text is there still reaches the user. A length of exactly three still trims down to an empty string, the same as today, so well-formed input behaves exactly as before.

I could wrap the whole body of getView in a try/catch, but that would leave a recycled row half-bound with the previous item's fields. It would also hide which value was bad. Small private helpers, one per field, keep the binding code readable and make the fallback obvious. I name them parseScore and trimCreateTime. parseScore catches only NumberFormatException, and that also covers null, because Integer.valueOf(null) throws NumberFormatException, not NullPointerException. I keep Integer.valueOf rather than switching to a float parse. Accepting fractional scores would change what existing data displays, and that is a separate decision from not crashing. The old comments describing the throwing behaviour become false, so they give way to comments that describe the fallbacks.

Some examples. A score of "4" gives 4 stars before and after. A score of "4.5" throws today and gives 0 stars with the new helper. A create_time of "2024-01-05 10:30:00" shows "2024-01-05 10:30" in both cases. "ab" throws today and now shows "ab". A null create_time throws today and now leaves tv_time empty, which matters for recycled rows, because setText is still called and stale text is overwritten.

Tests should pin parseScore on "4", "4.5", "" and null, and trimCreateTime on a full timestamp, on a value of exactly three characters, on a two-character value and on null. The tag and remark handling can also throw on null, through getTags().equals and getRemark().length(), but those fields are probably always sent as strings. I leave them for a separate look, so this change stays focused on the two values the comments already flag as fragile.

@@ -75,14 +75,9 @@
 
         final EvaluateListBean.DataBean dataBean = lists.get(position);
         viewHolder.tv_phone.setText(dataBean.getContact_phone());
-        // The score arrives as a string and must parse as a whole number, or Integer.valueOf
-        // throws NumberFormatException.
-        viewHolder.rb_rating.setRating(Integer.valueOf(dataBean.getScore()));
-        String tmpTime =   dataBean.getCreate_time();
-        // Drops the last three characters of the creation time; the value needs at least three
-        // characters or substring throws.
-        String createTime = tmpTime.substring(0,tmpTime.length()-3);
-        viewHolder.tv_time.setText(createTime);
+        // A score that is not a whole number shows as zero stars instead of failing the row.
+        viewHolder.rb_rating.setRating(parseScore(dataBean.getScore()));
+        viewHolder.tv_time.setText(trimCreateTime(dataBean.getCreate_time()));
         // An empty tag string hides the tag view. Both branches set visibility, so a recycled row
         // never keeps the previous item's state.
         if (dataBean.getTags().equals("")) {
@@ -106,6 +101,28 @@
         return convertView;
     }
 
+    // Parses the score string into a star count. A missing or non-numeric score yields 0,
+    // so one bad record cannot crash the whole list.
+    private int parseScore(String score) {
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Drops the last three characters of the creation time. A missing value gives an empty
+    // string and a value shorter than three characters is shown unchanged.
+    private String trimCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 3) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 3);
+    }
+
     class ViewHolder {
         TextView tv_phone;
         TextView tv_time;
